A long nickname in the live-room entry line always appears in full, so the closing phrase that says what happened ends up far down the line. Callers should be able to limit how much of the nickname is shown, with an ellipsis marking a shortened one. Existing callers must see no change.

When the nickname is not empty, render appends it whole with sb.append(nickname), colors that range, and the suffix follows it. Nothing between the parameter list and that append bounds the length, so the longer the name, the farther along the line the suffix begins. The marqueeStartDelayMs parameter suggests that the line is meant to scroll, so a very long name probably delays the moment when a viewer can read the phrase. A caller can shorten the string before passing it in, but every screen would then need its own truncation rule.

I want an optional limit on render itself, placed last and defaulting to 0, which means no limit. The position matters because LookLiveActivity passes null and 1000L positionally for trailingText and marqueeStartDelayMs, so a parameter inserted earlier would break that call. Ellipsizing the whole TextView is the wrong tool here, since it would act on the entire line and could drop the phrase instead of the name. The cut belongs before the append, so that start and sb.length still delimit exactly the text that gets the color, ellipsis included.

I count code points rather than Char values, because a plain take could split a surrogate pair and leave a broken glyph. With "Alexandria" and a limit of 5, the present code appends all ten letters, and the new code appends "Alexa…". With "ab😀cd" and a limit of 3, the result is "ab😀…", whereas a cut after three Char values would keep only half of the emoji. Emoji built from several joined code points can still be divided, which I accept for a display limit.

The limit counts the characters kept from the name, and the ellipsis comes on top of it. A name whose length equals the limit stays whole, and zero or a negative value disables the limit, so offsetByCodePoints never receives a negative offset. A test should pin down the default, a name exactly at the limit, a name one code point over it, the emoji case, and that the color span ends right after the ellipsis.

@@ -42,6 +42,9 @@
         isTycoon: Boolean,
         trailingText: String? = null,
         marqueeStartDelayMs: Long = 0L,
+        // Number of nickname characters (code points) to keep before an ellipsis is added.
+        // Zero or less shows the whole nickname.
+        maxNicknameLength: Int = 0,
     ) {
         val ctx = tv.context
         // A null trailingText falls back to the Entered_Room string resource. An empty string is
@@ -73,10 +76,19 @@
 
         // 4) 昵称（绿色）
         if (!nickname.isNullOrEmpty()) {
-            // The span covers exactly the nickname characters. EXCLUSIVE_EXCLUSIVE keeps the color
-            // from spreading onto the NBSP and the suffix appended after it.
+            // Counting code points keeps the cut from splitting a surrogate pair, as in most emoji.
+            val isTooLong = maxNicknameLength > 0 &&
+                nickname.codePointCount(0, nickname.length) > maxNicknameLength
+            val shownNickname = if (isTooLong) {
+                nickname.substring(0, nickname.offsetByCodePoints(0, maxNicknameLength)) + "…"
+            } else {
+                nickname
+            }
+            // The span covers exactly the shown nickname, including any ellipsis.
+            // EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto the NBSP and the suffix
+            // appended after it.
             val start = sb.length
-            sb.append(nickname)
+            sb.append(shownNickname)
             sb.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FF1AFFCD")),
                 start,
